Pressing back on the support screen closes it at once, with no questions asked. Someone who has picked a subject and typed a long description loses all of it to one accidental tap. The same happens while a request is being sent, and the user never learns whether it arrived. Back should still close the screen straight away when there is nothing to lose. With a started draft or a send in progress, the user should first confirm, and be able to stay. The result returned when they do leave must not change.

Today `onBackPressed` does one thing: it calls `sendResultBack(BACK_PRESSED, "back pressed")`. That sets the result and finishes. It never looks at what is on screen. By the time a user presses back they may have chosen a subject and written a description. `checkEnableButton` requires that description to reach `Constant.SUPPORT_DESCRIPTION_MINIMUM` characters before submit is enabled, so it is not short. The system back key sits right next to the keyboard, and one press throws the whole draft away. Nothing on this screen saves the text anywhere, so it cannot be recovered.

The second case is a send in progress. The submit handler disables the button and shows the progress bar. It then hands the subject, description and log attachment to `APIFacade.sendSupportMessage` with a `Messenger` around `supportCallback`, and the reply arrives later. If the user presses back in between, the activity finishes, and the reply then runs `supportCallback` against a finished activity. The success branch goes through `displaySettingsDialog`, which checks `isFinishing()` and shows nothing. The failure branch and the exception branch call `UIUtils.showSimpleDialog` or raise a toast with no such check. Either way the user who left never sees the outcome.

What I want is a confirmation on back, but only when something would be lost. A fresh screen with the placeholder subject and an empty description should close exactly as it does now. That keeps the common "opened by mistake" case to one tap. It also means `SupportFragment`, which checks `resultCode != SupportActivity.BACK_PRESSED` to decide whether to show an error, sees no difference. When the user confirms, the activity closes through the same `sendResultBack(BACK_PRESSED, "back pressed")` call. The result code and the `SUPPORT_RESULT` text stay what they are today.

To know about a send in progress I need state that the activity does not keep today. The button's enabled state is no use as that signal, because `checkEnableButton` runs from the text watcher and from `onStart`. It can re-enable the button for reasons unrelated to sending. So I add a plain boolean, `requestInFlight`. It is set to true just before `sendSupportMessage` is called and cleared first thing in `supportCallback`, before any parsing. Every reply clears it: success, a failure flag, a null result or bad JSON. The exception path cannot leave it stuck at true.

The draft check is a small helper, `hasUnsentDraft`. It reads the spinner position and the description text directly, the same way `checkEnableButton` does. A draft counts as started when the subject position is greater than 0, or when the trimmed description is non-empty. I use `> 0` and not `!= 0` on purpose. Position 0 is the placeholder the code already treats as "no subject". `getSelectedItemPosition` can also return -1 when nothing is selected, and that should not count as a draft either. I trim the description so that a stray space does not trigger a prompt. I do not require the minimum length here, because a half-written description is exactly what a user would be upset to lose.

Only one dialog should be open at a time, and it must be cleaned up. I keep the dialog in a field, `leaveDialog`, and the showing method returns early if it is already up or the activity is finishing. `onDestroy` dismisses it if it is still showing, so the window does not leak when the activity goes away while the prompt is open.

I build the prompt with `AlertDialog.Builder(...).create()`, as `displaySettingsDialog` already does. It has a positive "Leave" button that calls `sendResultBack` and a negative "Stay" button that only dismisses. Unlike the success dialog it is cancelable, so a second back press or a tap outside closes the prompt and keeps the user where they were. The message differs between the two cases. For a send in progress it says the request is still being sent and that leaving means not seeing whether it arrived. For a draft it asks whether to discard the request. Button labels and the "Can submit request!" text are already literal strings in this class, so I follow that rather than add resources from here.

I considered reusing `WarningDialogFragment`, since the class already implements its listener. But both `onDialogPositiveClick` and `onDialogNegativeClick` simply call `finish()` without setting a result. Wiring them for a "stay" choice would mean changing what those callbacks mean. It would also depend on how that fragment is built and shown, which this class never does. Another `AlertDialog` is self-contained and matches `displaySettingsDialog`.

The reply can now reach a prompt that is still open, for example when the user pressed back during the send and is still looking at "still being sent". That prompt is then out of date. So `supportCallback` dismisses `leaveDialog` if it is showing, then carries on as normal and shows the success dialog or the failure message on its own. After a failure the user has their draft back. A further back press then gets the draft prompt, because `requestInFlight` is false and the text is still there.

Confirming "Leave" during a send now makes leaving a deliberate choice, so the late reply should be handled cleanly. At the top of `supportCallback`, after clearing the flag and any prompt, I check `isFinishing()`. If it is true I log that the reply came after the screen closed and return. I do this before touching any dialog or toast. This skips the `UIUtils.showSimpleDialog` and toast calls, which are otherwise made against an activity that is gone. `showLoading(false)` is skipped too, which does not matter on a closed screen.

Two examples show the difference. On a freshly opened screen, with the spinner at position 0 and no text, back today closes with `BACK_PRESSED` and "back pressed". With the change `requestInFlight` is false and `hasUnsentDraft` returns false, so it closes the same way in one tap. Now take a screen with the subject at position 2 and 25 characters typed. Today back closes and the text is gone. With the change `hasUnsentDraft` returns true, and the discard prompt appears. "Stay" leaves both the spinner and the text untouched. "Leave" returns `BACK_PRESSED` with "back pressed", exactly as before.

Now a case mid-send. After submit, and before `supportCallback` runs, `requestInFlight` is true. Back today finishes the activity, and the later reply runs against that finished activity. With the change back shows the "still being sent" prompt. If the reply arrives first, the prompt is dismissed and the normal outcome dialog takes its place. If the user leaves first, the reply only produces a log line.

The header comment at the top of the class describes the screen's flow but says nothing about back. I extend it by a sentence about the confirmation. I also rewrite the comment on `onBackPressed`, which says back "always closes", because that is no longer true. The comment above the `sendSupportMessage` call gains a note that the in-flight flag is set there and cleared in the callback.

Tests should pin down five things. Back on an empty screen finishes at once with `BACK_PRESSED`. Back with a subject above position 0, or with non-blank text, shows the prompt and does not finish. "Leave" finishes with `BACK_PRESSED` and "back pressed" under `SUPPORT_RESULT`, while "Stay" keeps the activity and its input. Back between submit and reply shows the send-in-progress message. A reply that arrives after leaving shows nothing and does not throw. Another check is worth adding: after a failed reply the flag is false again, so the draft prompt, not the send prompt, appears on the next back press.

@@ -6,7 +6,8 @@
  * and onStart all call checkEnableButton, which keeps the submit button and character counter in
  * step with the inputs. The server reply arrives as a Message on supportCallback through a
  * Messenger. On success a dialog's OK closes the screen; on failure the button is rechecked and an
- * error is shown.
+ * error is shown. Back closes at once only when nothing would be lost; with a started draft or a
+ * request still being sent it asks the user to confirm first.
  */
 package com.drarania.android.activity;
 
@@ -69,6 +70,18 @@
 	public static final String RESPONSE_CODE = "error_code";
 
 	/**
+	 * True from the moment a request is handed to APIFacade until supportCallback receives the
+	 * reply; onBackPressed uses it to warn that leaving hides the outcome.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Confirmation shown by onBackPressed when leaving would drop a draft or an unfinished send;
+	 * kept so it can be dismissed when the reply arrives or the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Parses a topic reply as a JSON string under "result" with a "success" flag and, on failure,
 	 * an "errortext"; the outcome is only logged after the progress bar is hidden.
 	 */
@@ -105,6 +118,19 @@
 	Handler supportCallback = new Handler() {
 		public void handleMessage(Message msg) {
 			SFLog.i(TAG, "supportCallback returned");
+			requestInFlight = false;
+
+			// A "still being sent" prompt is out of date once the reply is here.
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+
+			// The user chose to leave while the request was being sent; there is no screen left
+			// to report the outcome on, so it is only logged.
+			if (isFinishing()) {
+				SFLog.i(TAG, "Support reply arrived after the screen was closed.");
+				return;
+			}
 
 			// retrieve result
 			showLoading(false);
@@ -250,8 +276,10 @@
 
 					ArrayList<File> attachments = new ArrayList<File>();
 					attachments.add(file);
-					// Runs asynchronously; the reply comes back on supportCallback, which hides
-					// the progress bar and either closes the screen or re-enables submit.
+					// Runs asynchronously; the reply comes back on supportCallback, which clears
+					// requestInFlight, hides the progress bar and either closes the screen or
+					// re-enables submit.
+					requestInFlight = true;
 					APIFacade.getInstance().sendSupportMessage(
 							v.getContext(),
 							new Messenger(supportCallback),
@@ -310,6 +338,9 @@
 	@Override
 	protected void onDestroy() {
 		SFLog.d(TAG, "onDestroy()");
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -348,8 +379,55 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always closes through sendResultBack with BACK_PRESSED.
-		sendResultBack(BACK_PRESSED, "back pressed");
+		// Leaving still closes through sendResultBack with BACK_PRESSED, but only straight away
+		// when nothing would be lost; otherwise the user confirms first.
+		if (requestInFlight) {
+			confirmLeave("Your support request is still being sent. If you leave now you will not see whether it arrived.");
+		} else if (hasUnsentDraft()) {
+			confirmLeave("Discard the support request you have started?");
+		} else {
+			sendResultBack(BACK_PRESSED, "back pressed");
+		}
+	}
+
+	/**
+	 * A draft exists once a real subject is picked or any non-blank description is typed.
+	 * Position 0 is the placeholder and -1 means nothing is selected, so neither counts.
+	 */
+	private boolean hasUnsentDraft() {
+		int subjectPos = ((Spinner) findViewById(R.id.spinnerSubject)).getSelectedItemPosition();
+		String description = ((EditText) findViewById(R.id.support_problem_details_text))
+				.getText().toString();
+		return subjectPos > 0 || description.trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving. "Leave" closes exactly as an unguarded back press would; "Stay" and
+	 * cancelling keep the screen and everything typed.
+	 */
+	private void confirmLeave(String message) {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).create();
+		leaveDialog.setCancelable(true);
+		leaveDialog.setTitle("Leave support request?");
+		leaveDialog.setMessage(message);
+		leaveDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Leave",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendResultBack(BACK_PRESSED, "back pressed");
+					}
+				});
+		leaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stay",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		leaveDialog.show();
 	}
 
 	/**
